The previous-employer income form accepts anything that is not blank. A value like "abc", "-500" or "12.345" passes validation and goes straight to the confirmation dialog. That dialog shows only a generic "are you sure" message, so the user confirms figures they cannot see.

Each of the five entries should be checked as a proper amount:
- not negative
- at most two decimal places
- grouping commas such as "1,50,000" allowed

A bad entry should get a clear message naming the field. A red border should clear once the user edits that field. The confirmation should list the five amounts being confirmed.

Today `validateFields` walks the five edit texts from gross salary exemption down to income tax. It trims each value and only asks whether it is empty. The first empty field gets the red border, the alert built from `R.string.please_enter` plus a lowercase label, and the focus. Anything with at least one non-space character counts as filled. The form is labelled for money amounts, but nothing stops a letter, a minus sign or a long fractional part from reaching the confirmation step. That is the gap I want to close.

The branches also carry some noise. Each later branch resets the field above it to grey, although every field was already reset at the top of the method. The same few lines repeat five times with only the field and label changing. Adding more conditions to each of those branches would mean five copies of every rule.

So I am reshaping the check around one helper that validates a single field against its label. `validateFields` then becomes:
- reset all five borders to grey;
- loop over the fields in their current order;
- stop at the first failure.

The order comes from a small `amountFields()` array and a matching `AMOUNT_LABELS` array. These must stay in step, and a comment on the labels says so. The labels are the exact lowercase strings used today. The empty-field alert therefore still reads `please_enter` followed by a space and, for example, "gross salary exemption". A blank or all-space entry behaves exactly as before: red border, same alert, focus, return false, later fields untouched.

The helper normalises the text first: trim it, then drop commas, because amounts are often typed with grouping separators. It then applies the rules in this order:
- empty gives the existing "please enter" alert;
- a leading minus gives "<Label> cannot be negative";
- digits, a point and three or more digits gives "<Label> can have at most two decimal places";
- anything else not matching `AMOUNT_PATTERN` (digits, optionally a point and one or two digits) gives `please_enter` plus " a valid amount for " and the label.

The messages that begin with the label need a capitalised form, so a tiny `capitalise` helper upper-cases the first letter with `Locale.US`. It never depends on the device locale.

I considered parsing with `new BigDecimal` or `Double.parseDouble` and treating a `NumberFormatException` as invalid. Both accept forms I don't want on a money form. `BigDecimal` takes "1E5" and "+5", and `Double` also takes "NaN" and "Infinity". A plain pattern says exactly what is allowed, and `BigDecimal` is used only afterwards, on text already known to match.

I also considered strict checking of comma grouping. That would force one grouping convention on users. Simply removing commas is friendlier. It does mean "1,5,0" is read as 150, which I accept because the amount is shown back in the confirmation. A leading point like ".5" and a trailing point like "5." are rejected by the pattern. A user writes "0.5" or "5" instead, and the generic "valid amount" alert covers it. "-abc" is reported as negative rather than invalid; either message sends the user to the right field.

The border behaviour needs care. Today a red field stays red after the user corrects it, until the next submit resets everything. I keep the last flagged field in `invalidField`. While binding the views in `onCreateView`, I attach a `TextWatcher` to each of the five edit texts. When the flagged field's text changes, it goes back to grey and `invalidField` is cleared.

Only one field is ever red at a time, because validation resets all five before marking one. A single reference is therefore enough, and I don't need tags on the views. Tags could clash with something the layout already uses. Typing into a field that is not flagged does nothing, so there is no needless background churn.

Text restored on recreation also fires the watcher. On a fresh instance `invalidField` is null, so that restore is harmless.

The watchers are attached after the edit texts are bound, inside the existing try in `onCreateView`. When the arguments are missing, binding already stops early and the buttons get no listeners. The watchers are skipped in the same way, and submit cannot run without the fields.

For the confirmation, the Yes/No dialog keeps its icon, title and buttons. Its message becomes `are_you_want_to_submit`, a blank line, then one line per field: the capitalised label, a colon and the amount. `buildSummary` prints each amount from `parseAmount`, which turns the normalised text into a `BigDecimal` and calls `setScale(2)`. That call only adds zeros, never rounds, because at most two decimals can get through validation.

`buildSummary` is only called inside the `validateFields()` branch of `onClick`, so parsing cannot see invalid text. If it somehow did, the existing empty catch in `onClick` would swallow the exception, as it does for any failure there.

Take the gross salary exemption field with "1,50,000". Today it passes as non-empty and the dialog shows only the generic question. After the change it normalises to "150000", matches the pattern, and the dialog lists "Gross salary exemption: 150000.00".

Now take the first three fields valid and professional tax holding "12.345". Today it passes. After the change professional tax gets the red border, the alert "Professional tax can have at most two decimal places" and the focus. Provident fund and income tax are not looked at. Typing in professional tax turns its border grey again.

A provident fund of "-200" gives "Provident fund cannot be negative". An income tax of "abc" gives `please_enter` followed by " a valid amount for income tax".

I am deliberately leaving the request alone. `getParams` still sends only the session values and the fixed version, as the class comment says. The server contract is not something this form should change on its own. The retry policy, the loader handling and both response listeners also stay as they are.

The class header comment no longer matches the new behaviour, so I am updating it. It will say the entries are checked as amounts and that the confirmation lists them. I am also rewriting the comment inside `validateFields`, since the per-branch grey resets it describes are gone, and adjusting the comment above the confirmation dialog.

Fields, labels, `progressDialog` and all public members keep their names and types. `MyDtcFragment` constructs this fragment with the no-argument constructor, and the tax test refers to the class itself; both remain valid.

A test should pin down these cases:
- blank and all-space entries still produce the original "please enter" alert for the first empty field only;
- "-1", "1.234", "abc", ".5" and "5." are rejected with the matching message;
- "0", "10.5", "10.50" and "1,00,000" are accepted;
- the confirmation message lists the five labels in order, with two-decimal amounts;
- editing a flagged field restores its grey border while leaving others alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for income from a previous employer with five text entries, checks that each is
- * filled, asks for confirmation and then posts a request through the shared Volley queue. The flow
+ * Shows a form for income from a previous employer with five text entries, checks that each holds
+ * a valid non-negative amount, asks for confirmation while listing the entered amounts and then
+ * posts a request through the shared Volley queue. The flow
  * runs onCreateView (binding views and listeners), then onClick, then validateFields, then
  * submitQuery, whose listeners close the loader and either open MyQueryFragment or show an error.
  * The progress dialog field is shared between submitQuery, its callbacks and onDestroyView. The
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +71,21 @@
      */
     public final Bundle addBundle = new Bundle();
     public static String WEB_SERVICE_URL = "https://m.mobileapi.example/index.php/api/queryApp/add_query";
+    /**
+     * Labels for the five amount fields, in the order they are checked and listed in the
+     * confirmation; they must stay in step with amountFields().
+     */
+    private static final String[] AMOUNT_LABELS = {"gross salary exemption",
+            "exemptions under section 10 & 17", "professional tax", "provident fund", "income tax"};
+    /**
+     * A non-negative amount with at most two decimal places, checked after grouping commas are
+     * removed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The field currently shown with the red border, if any; editing it turns it back to grey.
+     */
+    private EditText invalidField = null;
 
     /**
      * Builds the form, binds all views and wires the listeners, returning the root view even if
@@ -96,6 +116,10 @@
             etProfessionalTax = rootView.findViewById(R.id.etProfessionalTax);
             etProvidentFund = rootView.findViewById(R.id.etProvidentFund);
             etIncomeTax = rootView.findViewById(R.id.etIncomeTax);
+            // Once a field flagged by validation is edited, its red border goes back to grey.
+            for (EditText field : amountFields()) {
+                clearMarkOnEdit(field);
+            }
 
             txtHeader.setText("Income from Previous Employer");
             mySession.getLoggedInUser();
@@ -263,47 +287,101 @@
      * method to validate the fields.
      * */
     private boolean validateFields() {
-        // Stays false unless every field passes, so the caller only proceeds when true is
-        // returned.
-        boolean flag = false;
-        etGrossSalaryExemption.setBackgroundResource(R.drawable.grey_border);
-        etExemptionUnder.setBackgroundResource(R.drawable.grey_border);
-        etProfessionalTax.setBackgroundResource(R.drawable.grey_border);
-        etProvidentFund.setBackgroundResource(R.drawable.grey_border);
-        etIncomeTax.setBackgroundResource(R.drawable.grey_border);
-        // Fields are checked top to bottom and only the first empty one, after trimming, is marked
-        // red, alerted and focused. For example, a filled gross salary with "  " in the exemption
-        // field marks the exemption field and returns false without looking at the rest.
-        if (etGrossSalaryExemption.getText().toString().trim().isEmpty()) {
-            etGrossSalaryExemption.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), getString(R.string.please_enter) + " gross salary exemption");
-            etGrossSalaryExemption.requestFocus();
-        } else if (etExemptionUnder.getText().toString().trim().isEmpty()) {
-            etExemptionUnder.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), getString(R.string.please_enter) + " exemptions under section 10 & 17");
-            etExemptionUnder.requestFocus();
-            // Each later branch turns the field just above it back to grey. All fields were
-            // already reset to grey at the start.
-            etGrossSalaryExemption.setBackgroundResource(R.drawable.grey_border);
-        } else if (etProfessionalTax.getText().toString().trim().isEmpty()) {
-            etProfessionalTax.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), getString(R.string.please_enter) + " professional tax");
-            etProfessionalTax.requestFocus();
-            etExemptionUnder.setBackgroundResource(R.drawable.grey_border);
-        } else if (etProvidentFund.getText().toString().trim().isEmpty()) {
-            etProvidentFund.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), getString(R.string.please_enter) + " provident fund");
-            etProvidentFund.requestFocus();
-            etProfessionalTax.setBackgroundResource(R.drawable.grey_border);
-        } else if (etIncomeTax.getText().toString().trim().isEmpty()) {
-            etIncomeTax.setBackgroundResource(R.drawable.red_border);
-            GeneralFunctions.showAlert(getActivity(), getString(R.string.please_enter) + " income tax");
-            etIncomeTax.requestFocus();
-            etProvidentFund.setBackgroundResource(R.drawable.grey_border);
-        }else{
-            flag = true;
-        }
-        return flag;
+        EditText[] fields = amountFields();
+        invalidField = null;
+        for (EditText field : fields) {
+            field.setBackgroundResource(R.drawable.grey_border);
+        }
+        // Fields are checked top to bottom and only the first one that is empty or not a valid
+        // amount is marked red, alerted and focused. For example, a filled gross salary with "  "
+        // in the exemption field marks the exemption field and returns false without looking at
+        // the rest.
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkAmountField(fields[i], AMOUNT_LABELS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one amount field and, if it is empty or not a valid amount, marks it red, shows the
+     * matching alert and focuses it.
+     */
+    private boolean checkAmountField(EditText field, String label) {
+        String value = normaliseAmount(field.getText().toString());
+        String message = null;
+        if (value.isEmpty()) {
+            message = getString(R.string.please_enter) + " " + label;
+        } else if (value.startsWith("-")) {
+            message = capitalise(label) + " cannot be negative";
+        } else if (value.matches("\\d+\\.\\d{3,}")) {
+            message = capitalise(label) + " can have at most two decimal places";
+        } else if (!value.matches(AMOUNT_PATTERN)) {
+            message = getString(R.string.please_enter) + " a valid amount for " + label;
+        }
+        if (message == null) {
+            return true;
+        }
+        field.setBackgroundResource(R.drawable.red_border);
+        invalidField = field;
+        GeneralFunctions.showAlert(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** the amount fields in the same order as AMOUNT_LABELS. */
+    private EditText[] amountFields() {
+        return new EditText[]{etGrossSalaryExemption, etExemptionUnder, etProfessionalTax,
+                etProvidentFund, etIncomeTax};
+    }
+
+    /** trims the entry and drops grouping commas, so "1,50,000" is read as "150000". */
+    private static String normaliseAmount(String raw) {
+        return raw.trim().replace(",", "");
+    }
+
+    /** reads a field that has already passed validation as an amount with two decimals. */
+    private static BigDecimal parseAmount(EditText field) {
+        return new BigDecimal(normaliseAmount(field.getText().toString())).setScale(2);
+    }
+
+    private static String capitalise(String label) {
+        return label.substring(0, 1).toUpperCase(Locale.US) + label.substring(1);
+    }
+
+    /** one line per field with its label and amount, for the confirmation dialog. */
+    private String buildSummary() {
+        EditText[] fields = amountFields();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            summary.append("\n")
+                    .append(capitalise(AMOUNT_LABELS[i]))
+                    .append(": ")
+                    .append(parseAmount(fields[i]).toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /** turns the field back to grey as soon as the user edits it after it was flagged. */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == invalidField) {
+                    field.setBackgroundResource(R.drawable.grey_border);
+                    invalidField = null;
+                }
+            }
+        });
     }
 
     /** perform all the click operations*/
@@ -316,8 +394,8 @@
             switch (view.getId())
             {
                 case R.id.btnSubmit:
-                    // The confirmation dialog appears only after all fields pass, and only the Yes
-                    // button submits; No just closes the dialog.
+                    // The confirmation dialog appears only after all fields pass and lists the
+                    // entered amounts; only the Yes button submits, No just closes the dialog.
                     if(validateFields()){
                         // hide the keyboard
                         GeneralFunctions.hideKeyboard(getActivity());
@@ -326,7 +404,7 @@
                                 : new AlertDialog.Builder(getActivity());
                         builder.setIcon(R.drawable.ic_checkbox_checked)
                                 .setTitle(getString(R.string.confirmation))
-                                .setMessage(getString(R.string.are_you_want_to_submit))
+                                .setMessage(getString(R.string.are_you_want_to_submit) + "\n" + buildSummary())
                                 .setPositiveButton(getString(R.string.radio_yes),
                                         new DialogInterface.OnClickListener() {
                                             @Override
